Story navigation ignores the layout direction. A touch near the right side of the screen always moves to the next story page and one near the left always moves back, even when the app runs in a right-to-left language such as Arabic or Hebrew. Readers there expect forward to be on the left, so the touches feel reversed. In a right-to-left layout, the left edge should go forward and the right edge should go back. Left-to-right layouts, the size of the touch areas, press reporting in the middle and the ignored bottom strip should all stay as they are.

The touch filter decides between forward and back purely by physical side. On a down event above the bottom seventh, an x beyond the last seventh of the width calls nextPage, and an x inside the first seventh calls previousPage. Nothing in those conditions asks which way the layout runs, so the mapping is only right for left-to-right reading. The file header describes the same fixed split into left edge, right edge and middle.

The cause is that touch.x comes from motionEvent.x, which is a raw coordinate measured from the physical left. Compose mirrors many things for a right-to-left locale, but it does not mirror the coordinates of a MotionEvent. Whoever reads them has to apply the direction. The horizontal pager itself probably follows the layout direction already, which makes the mismatch worse: the next page would sit to the left while the touch area that leads to it sits on the right.

I take the direction from LocalLayoutDirection, the composition local that Compose offers for this, in the same way the function already reads LocalConfiguration and LocalDensity. The alternative is a new parameter that lets the caller flip the edges. That pushes a detail of touch handling onto every caller, and it also disturbs the signature: previousPage is the last parameter and a function, so a caller may well pass it as a trailing lambda, and a further parameter after it would break that call. Reading the ambient direction leaves the signature alone.

Inside the filter I name the conditions first: whether the touch is above the bottom strip, whether it is on the left edge, and whether it is on the right edge. The bounds keep their exact strict comparisons. Then the forward edge is the left one in a right-to-left layout and the right one otherwise, and the back edge is the opposite. The branches call nextPage and previousPage by role instead of by side. Swapping the two callbacks inside the branches would also work, but it would repeat the direction check and make the side comparisons harder to read.

Take a 1080 by 2400 pixel screen. The bottom strip starts at about 2057, the right edge at about 926, and the left edge ends at about 154. A down at x 950, y 1000 calls nextPage under the present lines in any layout. With the new lines it still calls nextPage in a left-to-right layout, but calls previousPage in a right-to-left one. A down at x 100, y 1000 calls previousPage today everywhere; afterwards it calls nextPage when the layout is right-to-left.

The direction should not go into a remember block without keys, as the width calculation just below it does. A value kept like that would stay with the first composition, and an app that switches its layout direction while this composable is alive would keep the old mapping. A plain read at each composition avoids that. The two edges cannot both match one touch on a screen with a positive width, so the order of the branches does not matter for the swap.

The rest of the flow keeps its conditions. A touch above the strip that is not a down on an edge still reaches the branch with the when, so an up on either edge still arrives there, as the comment in that branch says, and that is equally true in both directions. The comments that describe a fixed left and right do need updating: the file header, the line above the filter and the worked example. One thing still has to be checked in the callers: if any of them already exchanges the two callbacks for right-to-left locales, that workaround has to go, or the two swaps cancel out.

A test should provide LocalLayoutDirection explicitly and send a down on each edge in both directions, checking that exactly one of the two callbacks runs each time. It should also pin that a down in the middle triggers neither of them, and that a down on an edge within the bottom seventh triggers neither in either direction. A last case can change the provided direction after the first composition and confirm that the edges swap.

@@ -2,7 +2,8 @@
  * Shows story pages in a horizontal pager that draws content only for the current page, and maps
  * touches to navigation or press callbacks. Screen size in pixels is worked out once, then a
  * pointer interop filter splits the area above the bottom seventh into left edge, right edge and
- * middle. The caller does the paging itself through nextPage and previousPage.
+ * middle. The right edge goes forward and the left edge goes back; in a right-to-left layout the
+ * two edges swap roles. The caller does the paging itself through nextPage and previousPage.
  */
 package org.solbevan.features.mediaChannel.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 
@@ -30,6 +33,10 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
+    // Read on every composition and not remembered, so a change of layout direction reaches the
+    // touch handling below.
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // remember has no keys, so these sizes are kept from the first composition and not recomputed
     // on later recompositions.
     val screenWidthPixels = remember {
@@ -40,17 +47,28 @@
     }
     val maxSize = remember { Offset(screenWidthPixels, screenHeightPixels) }
 
-    // Touches above the bottom seventh: right edge goes forward, left edge goes back, elsewhere reports press state
+    // Touches above the bottom seventh: the forward edge goes to the next page, the back edge to the
+    // previous one, elsewhere reports press state
     val modifier = Modifier.pointerInteropFilter { motionEvent ->
         val touch = IntOffset(motionEvent.x.toInt(), motionEvent.y.toInt())
 
+        val isAboveBottom = touch.y < maxSize.y - (maxSize.y / 7)
+        val isOnLeftEdge = touch.x < maxSize.x / 7
+        val isOnRightEdge = touch.x > maxSize.x - (maxSize.x / 7)
+
+        // Motion event coordinates always count from the physical left and are not mirrored, so the
+        // edges have to be swapped here for right-to-left layouts.
+        val isOnForwardEdge = if (isRightToLeft) isOnLeftEdge else isOnRightEdge
+        val isOnBackEdge = if (isRightToLeft) isOnRightEdge else isOnLeftEdge
+
         // Example: on a 1080 by 2400 pixel screen, a down at x 950, y 1000 is above 2057 and right
-        // of about 926, so nextPage runs.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN && touch.y < maxSize.y - (maxSize.y / 7) && touch.x > maxSize.x - (maxSize.x / 7))
+        // of about 926, so nextPage runs in a left-to-right layout and previousPage in a
+        // right-to-left one.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && isAboveBottom && isOnForwardEdge)
             nextPage()
-        else if (motionEvent.action == MotionEvent.ACTION_DOWN && touch.y < maxSize.y - (maxSize.y / 7) && touch.x < maxSize.x / 7)
+        else if (motionEvent.action == MotionEvent.ACTION_DOWN && isAboveBottom && isOnBackEdge)
             previousPage()
-        else if (touch.y < maxSize.y - (maxSize.y / 7)) {
+        else if (isAboveBottom) {
             // An up on either edge also lands here, so onTap(false) can come without an earlier
             // onTap(true).
             when (motionEvent.action) {
